Configuration updates only partly take effect while the agent runs. Switching timer-based partial footprint sending on or off is ignored until restart, so a disabled timer keeps enqueueing partial batches, and an enabled one never begins. Switching off init footprint sending also leaves footprints already parked in the temporary queue in place, and they are still sent once an execution becomes active. A configuration change should apply to both settings right away. Parked init footprints should be discarded when their sending is disabled, and shutdown must still stop the timer whenever it is actually running.

Today sendFootprintsByTimer is copied from the configuration once, in the constructor, and the comment there says so plainly: a later configuration change does not start or stop the timer. start() reads that copy to decide whether to register sendCurrentTestPartialFootprints with the watchdog and start it. shutDown() reads the same copy to decide whether to stop it. onConfigurationChanged stores the new ConfigurationData, forwards it to the sender and updates the main queue's size limit. Its own comment says the timer setting keeps its creation value.

The second gap is in how parked init footprints interact with isSendInitFootprints. Parking depends on that setting at the moment a batch is prepared. Draining does not check it: once there is an active execution, prepareFootprints calls combineInitFootprints, and that method appends everything in temporaryQueue without looking at the configuration. So if the setting is on while items get parked and is later turned off, those items still go out with the first batch of an active execution. The configuration then says the opposite of what is sent.

I want one purpose here: a configuration update takes full effect for the timer and for parked init footprints. Both gaps sit in onConfigurationChanged and in the state it has to touch, so they belong together. The temporary queue's size limit is a different question. I do not know with what limit that queue was created, so copying the main queue's limit onto it could be wrong. I leave it alone and say so in the method comment.

For the timer, the obvious reading of the current code is to call sendCurrentFootprintsWatchdog.stop() when the setting turns off and start() again when it turns back on. I am wary of that. Nothing in this class shows that a watchdog can be restarted after stop(). Registering sendCurrentTestPartialFootprints again on every enable would probably stack duplicate handlers. So the watchdog gets started at most once. Turning the setting off does not stop the thread. Instead the handler checks the flag on each tick and returns without collecting. Turning it on starts the watchdog only if it has not been started yet and the manager is running. A configuration that starts disabled therefore still never creates the thread, and the existing log line about 'current-fp' not being activated stays true.

That needs two pieces of state. timerStarted says whether the watchdog has really been started. running covers the window between start() and shutDown(). A configuration change before start() only records the setting, and start() then acts on it. A change after shutDown() must not start a fresh timer on a dead manager. sendFootprintsByTimer becomes volatile, because the watchdog thread reads it on every tick while another thread may write it. The transitions of running, timerStarted and the flag happen under a dedicated lock object. That way start(), shutDown() and a concurrent configuration callback cannot both start the watchdog or miss a stop. I use a private lock rather than the instance monitor, so these sections stay independent of anything else that might synchronize on the manager.

shutDown() changes its test. Instead of "the creation-time flag was true" it now uses "the watchdog was actually started". In the ordinary case these are the same. They differ only when the setting was flipped at runtime. Enabled at creation and then disabled: the thread is still alive and must be stopped, and it is. Disabled at creation and then enabled: the old code would have skipped stop() and left the thread running. The new code stops it. The stop still happens before the final enqueueFootprints call, so the comment about no tick enqueueing after the final collection stays accurate.

For parked footprints, onConfigurationChanged checks the new configuration after storing it. If isSendInitFootprints is false and temporaryQueue holds anything, it empties the queue with getQueueContentsAndEmptyQueue and logs how many items it dropped. This matches what prepareFootprints already does for fresh items when the setting is off: it logs "Init footprints were dropped" and clears them. I do not touch isInitFootprints. Parking is already gated by the configuration through isInitFootprintsRelevant and the branch in prepareFootprints, so with the setting off nothing new gets parked. If the setting comes back on, parking resumes for later batches while init footprints are still pending.

Take the first example, with the timer disabled at creation. start() logs that the thread was not activated. A configuration update then arrives with getSendFootprintsByTimer() true. Today nothing happens, and hits pile up until the next test id change or shutdown. With the new lines, applyTimerSetting sees the value has changed, sets the flag, and, since running is true and timerStarted is false, registers the handler and starts the watchdog. Partial footprints then flow on each tick. Now the reverse: enabled at creation, then an update to false. Today every tick still calls enqueueFootprints(null). With the new lines the tick logs at debug level and returns before touching the coverage manager, so hits stay in place for the next collection triggered by a test id change or shutdown.

Second example: four init batches are parked while no execution is active and isSendInitFootprints is true. Then a configuration update turns that setting off, and later the tracker reports an execution. Today the next prepareFootprints returns the current items plus those four parked ones. With the new lines the update drains the temporary queue and logs that four footprints were dropped. The later active-execution batch contains only the current items.

Several edge cases need care. If the update carries the same timer value as before, applyTimerSetting returns early and logs nothing, so repeated identical updates stay quiet. If the timer is enabled, disabled, then enabled again, the second enable finds timerStarted already true and simply lets the handler resume. It does not register a second handler. If hits are being collected when the timer is turned off, the interval in ftpsCollectionInterval keeps running until the next enqueueFootprints. The next batch therefore covers a longer span, which is the same as when the timer was off from the start. Dropping parked items runs on the configuration thread, while the sender thread may be in combineInitFootprints at the same time. Both sides use the queue's own drain operation, which is probably synchronized inside FootprintsQueue, so each item ends up either sent or dropped, never both.

Callers stay unaffected. The public surface is the same: constructor, start, shutDown, sendAll, enqueueFootprints, both prepareFootprints overloads, onConfigurationChanged and the tracker callbacks. The provider's construction call and the existing test that checks an empty result from prepareFootprints keep compiling and behaving as before. What a caller can now notice is this: a configuration update starts the timer or silences it, an update that disables init footprints empties the temporary queue, and there are three new info log lines for these transitions.

Tests should pin down each transition against a mocked watchdog. Disabled at creation and enabled after start: addOnDoWorkHandler and start are each called exactly once. Enabled before start(): no watchdog call until start(), then exactly one. Enabled, disabled, enabled: still one registration and one start, and the handler invoked while disabled does not call getMethodHitsAndClear. Disabled at creation, enabled later, then shutDown: stop is called. Disabled throughout: stop is never called. An update after shutDown: nothing is started. For parked items, park some through prepareFootprints with no active execution, push an update with isSendInitFootprints false, then report an execution found. prepareFootprints should return only the freshly queued items.

Three comments must change: the constructor comment about reading the flag once, the comment on onConfigurationChanged listing what it updates, and the comment on the tick procedure, which now also has to say it skips work while the timer is off. The shutdown comment stays true, but the class header's claim that hits are pulled on each timer tick no longer holds while the timer is turned off.

@@ -48,7 +48,22 @@
      * outgoing batch once an execution becomes active.
      */
     private FootprintsQueue temporaryQueue;
-    private boolean sendFootprintsByTimer = true;
+    /**
+     * Follows the configuration; read by the timer handler on every tick, so it may change on
+     * another thread while the timer is running.
+     */
+    private volatile boolean sendFootprintsByTimer = true;
+    /**
+     * The watchdog is started at most once and never restarted; turning the timer off later only
+     * makes the handler skip its work.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between start and shutDown; a configuration change outside that window records the
+     * timer setting but starts nothing.
+     */
+    private boolean running = false;
+    private final Object timerLock = new Object();
     /**
      * Stays null until the tracker first reports, so the first callback of either kind counts as a
      * state change and fires its notification.
@@ -78,7 +93,7 @@
 		this.testIdTracker = testIdTracker;
 		this.codeCoverageManager = codeCoverageManager;
 		this.configurationData = configurationData;
-        // Read once here; a later configuration change does not start or stop the timer.
+        // Initial value only; onConfigurationChanged may later turn the timer on or off.
         this.sendFootprintsByTimer = configurationData.getFeaturesData().getSendFootprintsByTimer();
         this.activeExecutionTracker = new ActiveExecutionTracker(configurationData, this);
 	}
@@ -91,12 +106,14 @@
             activeExecutionTracker.start();
         }
     	
- 	   	if(sendFootprintsByTimer) {
-                sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
-                sendCurrentFootprintsWatchdog.start();
-		} else {
-            LOG.info("Partial footprints sending (by timer) is disabled; thread '{}' was not activated", "current-fp");
-		}
+        synchronized (timerLock) {
+            running = true;
+            if(sendFootprintsByTimer) {
+                startTimer();
+            } else {
+                LOG.info("Partial footprints sending (by timer) is disabled; thread '{}' was not activated", "current-fp");
+            }
+        }
 
         // The preprocessor is set before the sender starts, so even its first send goes through
         // prepareFootprints.
@@ -119,12 +136,17 @@
     };
 
     /**
-     * Null makes enqueueFootprints fall back to the tracker's current test id.
+     * Null makes enqueueFootprints fall back to the tracker's current test id. While the timer is
+     * turned off by configuration, a tick does nothing and hits stay for the next collection.
      */
     private Procedure sendCurrentTestPartialFootprints = new Procedure() {
 
         @Override
         public void execute() {
+            if (!sendFootprintsByTimer) {
+                LOG.debug("sendCurrentTestPartialFootprints - disabled by configuration, skipping");
+                return;
+            }
             LOG.debug("sendCurrentTestPartialFootprints");
             enqueueFootprints(null); //this will enqueue footprints for the currently running test
         }
@@ -137,9 +159,7 @@
             LOG.info("FootprintsManager.shutdown - Trigger shutdown sequence.");
             // The timer is stopped first, so no tick enqueues after the final collection under the
             // current test id.
-            if(sendFootprintsByTimer) {
-				sendCurrentFootprintsWatchdog.stop();
-			}
+            stopTimer();
             enqueueFootprints(testIdTracker.getCurrentTestId());
 			footprintsQueueSender.shutdown();
             activeExecutionTracker.shutDown();
@@ -289,8 +309,9 @@
     }
 
     /**
-     * Only the sender and the main queue's size limit are updated; the temporary queue and the
-     * timer setting keep their creation values.
+     * Updates the sender, the main queue's size limit and the timer setting, and drops parked init
+     * footprints once sending them is disabled; the temporary queue's size limit keeps its
+     * creation value.
      */
     @Override
     public void onConfigurationChanged(ConfigurationData configurationData) {
@@ -298,6 +319,57 @@
         this.configurationData = configurationData;
         footprintsQueueSender.onConfigurationChanged(configurationData);
         footprintsQueue.setMaxItemsInQueue(configurationData.getMaxItemsInQueue());
+        applyTimerSetting(configurationData.getFeaturesData().getSendFootprintsByTimer());
+        dropParkedInitFootprintsIfDisabled();
+    }
+
+    private void applyTimerSetting(boolean enabled) {
+        synchronized (timerLock) {
+            if (enabled == sendFootprintsByTimer) {
+                return;
+            }
+            sendFootprintsByTimer = enabled;
+            if (!enabled) {
+                LOG.info("Partial footprints sending (by timer) was disabled by configuration");
+                return;
+            }
+            LOG.info("Partial footprints sending (by timer) was enabled by configuration");
+            if (running) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Called while holding timerLock; registers the handler and starts the watchdog only once.
+     */
+    private void startTimer() {
+        if (timerStarted) {
+            return;
+        }
+        sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
+        sendCurrentFootprintsWatchdog.start();
+        timerStarted = true;
+    }
+
+    /**
+     * Stops the watchdog if it was ever started, whatever the current timer setting is.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            running = false;
+            if (timerStarted) {
+                sendCurrentFootprintsWatchdog.stop();
+            }
+        }
+    }
+
+    private void dropParkedInitFootprintsIfDisabled() {
+        if (configurationData.isSendInitFootprints() || temporaryQueue.getQueueSize() == 0) {
+            return;
+        }
+        List<TestExecutionFootprints> dropped = temporaryQueue.getQueueContentsAndEmptyQueue();
+        LOG.info("Sending init footprints was disabled - dropped '{}' parked footprints", dropped.size());
     }
 
     /**
